A loaded ad configuration is never checked. Gson fills the fields straight from JSON, and a missing or malformed key quietly leaves a null or 0 behind. That covers an absent settings block, an ad unit without an id, two units sharing an id, a negative delay or weight, and an end time earlier than the start time. Nothing reports any of this, so bad configurations travel on to the code that uses them. After loading or assembling a configuration, we want to ask it whether it is usable and get a readable list of every problem found.

Today the class is a passive holder. `AdConfig` owns a list of `AdUnitConfig` entries and one `AdSettings` block. Every field is bound to a short JSON key through `@SerializedName`. The only read accessor is `getAdUnits`. The class comment already admits the gap: no validation happens, so a missing JSON key leaves its field at the Java default of null or 0. Nothing rejects odd values either. A negative `delayMs` or `weight` in a unit, or a negative `limit`, `count`, `width` or `height` in the settings, is stored exactly as it arrives.

The cause is structural. Gson writes fields by reflection and never calls the setters. Even if the setters checked their input, a deserialized object would bypass those checks. What the class lacks is a single point where a fully populated instance can be inspected, whichever path populated it. That could be Gson, or a caller building a request by hand with `setAdUnits` and `setSettings`, as the network info collector probably does.

I want that point to be a method on `AdConfig` that returns a list of messages, plus a boolean convenience on top of it. A list beats throwing on the first problem. A broken configuration often has several faults, and whoever reads a log line wants all of them at once. A list also keeps the check side-effect free. Calling it changes no field, so a caller can repair values through the existing setters and check again.

I am deliberately not putting checks in the setters. As explained above, that would not cover Gson-loaded instances. It would also change what current callers get: some code probably sets values in an order where intermediate states are incomplete, and those calls would start failing. A custom Gson type adapter or deserializer would need registration wherever the Gson instance is built, which lives outside this class. It would also turn malformed configs into load failures, a behaviour change for anything that loads them today. An opt-in method leaves every existing path exactly as it is.

The work splits naturally along the nested types. Each nested class gets a package-private method that appends its own problems to a shared list. The top-level `validate` walks the units with their index, then delegates to the settings. Units come first and settings second, so the message order is stable and a test can assert it exactly.

For a unit I check three things. The `id` must be present and non-empty. The `id` must not repeat an id seen earlier in the list. `delayMs` and `weight` must not be negative. To find repeats, I pass a `Set<String>` through the unit checks and rely on the boolean returned by `add`. Only the second and later occurrences are reported, and each message carries the index of the offending entry. I leave `priority` and `name` unchecked. Nothing here tells me what range `priority` may take, and `name` reads as informational. Guessing a rule for either would produce false alarms.

The list itself needs care. It may be null when the key is absent, and it may be empty. Either case yields one message and skips the per-unit loop. A JSON null inside the array gives a null element, so the loop reports that index as a missing entry instead of calling into it. These cases are the concrete form of "a missing key leaves null" that the class comment describes. They are the most likely failures after a partial or truncated payload.

For the settings block, a missing block is one message. A present block is checked for a non-empty `appId` and for non-negative `limit`, `count`, `width` and `height`. It is also checked for a coherent time window. Because a missing key leaves a `long` at 0, I treat 0 as unset for `startTime` and `endTime`. Negative times are reported on their own. The ordering check fires only when both are positive and `endTime` is strictly smaller than `startTime`, so an equal start and end is accepted. The same zero-means-unset rule applies on each side: a block with only a start time, or only an end time, passes. I leave `sessionId`, `label`, `token`, `url`, `storeUrl`, `icon`, `description`, `version`, `packageName` and `position` alone. None has a rule I can defend from this class.

Here is a concrete case. Take a payload whose `iywp` array holds two objects, `{"qbcd":"a","ghnc":-5}` and `{"qbcd":"a"}`, and which has no `j14k` key. Today that loads silently. `settings` is null, the first unit has `delayMs` of -5, and both units have `weight` 0. Under the new method, `validate` returns three messages in this order: "ad unit 0: negative delay -5", "ad unit 1: duplicate id a", and "settings missing". `isValid` returns false.

A second case: a settings block with `jaac` set to "x", `wmqr` set to 2000 and `goxv` set to 1000, alongside one unit with id "b". Today nothing objects. With the change the only message is "settings: end time 1000 before start time 2000". If `goxv` is dropped from that payload, `endTime` stays 0, the window counts as open-ended, and the list is empty.

The comments need mending with the code. The class comment says only `getAdUnits` reads a value back and that no validation happens. Both become false, so I rewrite those sentences to describe what Gson still does not check and what the new methods report. The `AdSettings` comment says its fields are only written, and now they are also read by the checks, so I correct that. I also record the zero-means-unset rule there, because it is the least obvious decision. The `AdUnitConfig` comment gains a sentence on which of its fields are checked. The note on `resetCount` stays true, since no new code writes `count`.

Imports grow by `HashSet` and `Set` for duplicate tracking. `ArrayList` and `List` are already imported. Nothing existing changes signature, name or behaviour. Code that builds `AdConfig()`, calls `setAdUnits` and `setSettings`, and then reads `adUnits` compiles and behaves as it does today. No JSON key or field type changes, so stored or served configurations parse exactly as before.

Tests should pin down several things. Each message's exact text, plus the ordering of units before settings and of index within units. A duplicate reports only its later occurrence. A null list, an empty list and a null element each yield their single message. Zero start or end times are never reported, while equal non-zero times pass and a strictly earlier end fails. Negative times are reported separately. A fully valid configuration gives an empty list and `isValid` true. Calling `validate` twice gives equal results, and a value fixed through a setter between the calls removes its message.

@@ -1,16 +1,20 @@
 /*
  * Holds an ad configuration that Gson reads from JSON: a list of per-unit entries and one block of
  * shared settings, each field bound to a short JSON key through @SerializedName. The nested types
- * are plain data holders with setters, and only getAdUnits reads a value back, so fields are
- * filled either by Gson reflection or by these setters. No validation happens, so a missing JSON
- * key leaves its field at the Java default of null or 0.
+ * are plain data holders with setters; apart from getAdUnits, values are read back only by the
+ * validation methods, so fields are filled either by Gson reflection or by these setters. Gson
+ * itself checks nothing, so a missing JSON key leaves its field at the Java default of null or 0;
+ * validate lists every such gap or inconsistent value after loading, and isValid reports whether
+ * there is none.
  */
 package app.ads2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdConfig {
     @SerializedName("iywp")
@@ -20,7 +24,9 @@
 
     /**
      * One ad unit entry; its weight key is the same JSON key that width uses in AdSettings, which
-     * Gson allows because the two fields belong to different classes.
+     * Gson allows because the two fields belong to different classes. An entry is checked for a
+     * present, unique id and for a delay and weight that are not negative; name and priority are
+     * not checked.
      */
     public static final class AdUnitConfig {
         @SerializedName("n4eu")
@@ -53,11 +59,32 @@
         public final void setName(String str) {
             name = str;
         }
-    }
-
-    /**
-     * Shared settings block whose fields are only written here, through setters or by Gson; start
-     * and end time, session id, label and count have no setter that takes a value.
+
+        /**
+         * Appends one message per invalid field of this entry to problems, each prefixed with the
+         * entry's position in the list; seenIds collects the ids met so far so repeats are reported.
+         */
+        final void collectProblems(int index, Set<String> seenIds, List<String> problems) {
+            String prefix = "ad unit " + index + ": ";
+            if (id == null || id.isEmpty()) {
+                problems.add(prefix + "id missing");
+            } else if (!seenIds.add(id)) {
+                problems.add(prefix + "duplicate id " + id);
+            }
+            if (delayMs < 0) {
+                problems.add(prefix + "negative delay " + delayMs);
+            }
+            if (weight < 0) {
+                problems.add(prefix + "negative weight " + weight);
+            }
+        }
+    }
+
+    /**
+     * Shared settings block whose fields are written only through setters or by Gson and read back
+     * only by validation; start and end time, session id, label and count have no setter that takes
+     * a value. A start or end time of 0 counts as unset, so the order of the two is checked only
+     * when both are set.
      */
     public static final class AdSettings {
         @SerializedName("goxv")
@@ -150,6 +177,37 @@
         public final void setPackageName(String str) {
             packageName = str;
         }
+
+        /**
+         * Appends one message per invalid field of this block to problems, each prefixed with
+         * "settings: ".
+         */
+        final void collectProblems(List<String> problems) {
+            if (appId == null || appId.isEmpty()) {
+                problems.add("settings: app id missing");
+            }
+            if (limit < 0) {
+                problems.add("settings: negative limit " + limit);
+            }
+            if (count < 0) {
+                problems.add("settings: negative count " + count);
+            }
+            if (width < 0) {
+                problems.add("settings: negative width " + width);
+            }
+            if (height < 0) {
+                problems.add("settings: negative height " + height);
+            }
+            if (startTime < 0) {
+                problems.add("settings: negative start time " + startTime);
+            }
+            if (endTime < 0) {
+                problems.add("settings: negative end time " + endTime);
+            }
+            if (startTime > 0 && endTime > 0 && endTime < startTime) {
+                problems.add("settings: end time " + endTime + " before start time " + startTime);
+            }
+        }
     }
 
     public final List<AdUnitConfig> getAdUnits() {
@@ -167,4 +225,39 @@
     public final void setSettings(AdSettings adSettings) {
         this.settings = adSettings;
     }
+
+    /**
+     * Checks a loaded or assembled configuration and returns one readable message per problem,
+     * units first in list order and settings last; an empty list means the configuration is usable.
+     * Nothing is changed, so the same configuration can be checked again after fixing it through
+     * the setters.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (adUnits == null) {
+            problems.add("ad units missing");
+        } else if (adUnits.isEmpty()) {
+            problems.add("no ad units");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < adUnits.size(); i++) {
+                AdUnitConfig unit = adUnits.get(i);
+                if (unit == null) {
+                    problems.add("ad unit " + i + ": entry missing");
+                } else {
+                    unit.collectProblems(i, seenIds, problems);
+                }
+            }
+        }
+        if (settings == null) {
+            problems.add("settings missing");
+        } else {
+            settings.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 }
